The menu tests only show the wink button's send state giving way when coins is pressed, and after unlocking they check that friends lost its active art but never that coins actually became the active button. Both gaps should be covered so other buttons and the unlock path are pinned down.

In activeButtonDeactivatesThePreviousUnlessLocked, after menu.unlock() the coins button is pressed and the test checks only that friends falls back to R.drawable.button_friends. That proves friends was deactivated, but a menu that cleared the active button without handing it to coins would still pass. The locked half of the test already uses assertSame on menu.getActiveButton(), so the unlocked half should do the same and check that the active button is now button(3, 0).

The wink test checks that a filled form's send state (R.drawable.button_wink_send) returns to WinkButtonNormalState when coins is pressed. Friends, the other panel-1 button, is never tried against a filled form. If the reset only happened on the coins path, nothing here would catch it. I want a separate case rather than more steps added to the existing wink test. That test already walks through back navigation and a second press, and making it longer would blur which step failed.

The new case starts from a fresh login, presses the wink button, fills the form with "BEN456" and 1 as the existing test does, and confirms the send art first. That way the later check really shows a change. It then presses friends and expects the wink state to be WinkButtonNormalState, friends to be the active button, and friends to show R.drawable.button_friends_active, the same art the first test already relies on. Like the other tests, it ends by pressing coins and calling coinsShown so no call is left in flight.

For example, today a menu that only reset the wink state in the coins handler would leave the wink button showing button_wink_send after friends is pressed. The new case fails on the instanceof check. Likewise, if unlock left getActiveButton() null after the coins press, the current first test passes because friends shows its plain art. With the sharper check it fails, because null is not the same as button(3, 0).

@@ -72,8 +72,9 @@
 		assertSame(friends, menu.getActiveButton());
 		menu.unlock();
 		button(3, 0).performClick();
-		// After unlock, the same press takes the active state, and friends goes back to its plain
-		// art.
+		// After unlock, the same press makes coins the active button, and friends goes back to its
+		// plain art.
+		assertSame(button(3, 0), menu.getActiveButton());
 		assertEquals(R.drawable.button_friends, art(friends));
 		coinsShown();
 	}
@@ -100,4 +101,20 @@
 		assertEquals(R.drawable.button_my_winks, art(button(1, 0)));
 		coinsShown();
 	}
+
+	@Test
+	public void winkSendStateGivesWayToFriendsToo() throws Exception {
+		WinkButton wink = menu.getWinkButton();
+		press(wink);
+		fill("BEN456", 1);
+		assertEquals(R.drawable.button_wink_send, art(wink));
+		MenuButton friends = button(1, 1);
+		friends.performClick();
+		// Friends takes the active state from the filled form, just as coins does.
+		assertTrue(wink.getState() instanceof WinkButtonNormalState);
+		assertSame(friends, menu.getActiveButton());
+		assertEquals(R.drawable.button_friends_active, art(friends));
+		button(3, 0).performClick();
+		coinsShown();
+	}
 }
